When the provider's sign-in callback reports an error, the user gets a failed sign-in and the log says nothing about why. A callback with neither an error nor a fragment also passes silently. Record the reason in the log for both, without changing sign-in behaviour or logging tokens.

The error branch in shouldOverrideUrlLoading detects a refusal either through the error query parameter, held in errorCode, or through a fragment that starts with "error". It then sets ResultCodes.AUTHENTICATION_FAILED and returns true. The provider's code and any description are dropped there, so a denied user, a misconfigured connection and an expired login all look alike afterwards. The next check has a similar gap: a callback without "#" returns false and loads as an ordinary page. That leaves sign-in unfinished with no trace of it.

I want the warning at the point where the callback is classified, because that is the last place the reason is still available. Logging the whole url would be shorter, but a callback can carry other values that have no business in a log, so I pick out only error and error_description. In the fragment case those pairs have the same shape as a query. I therefore rebuild the Uri with its encoded fragment as the query and let getQueryParameter do the splitting and decoding, rather than adding another hand-written split. Using the encoded form matters, since an escaped "&" inside a description must not end the value early.

Take a callback ending in "?error=access_denied&error_description=Not%20assigned". Today it yields only the failure code. With the change it also logs "Sign-in callback reported error=access_denied, description=Not assigned". One ending in "#error=login_required" logs error=login_required with description=null, which is accurate enough when the provider gives no description. A bare callback logs that it has neither an error nor a fragment, and still returns false.

The result code, the return values and the order of the checks stay as they are, and a callback that passes both checks reaches the token parsing without a new log line. A test should pin down the warning for the query form, the fragment form and the bare callback, along with the unchanged failure code in the first two. It should also check that a callback carrying access_token produces neither warning.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +89,26 @@
             // An error may arrive as a query parameter or as a fragment such as
             // "#error=access_denied". In either case only a failure code is set, with no intent.
             if (errorCode != null || parsedUri.fragment?.startsWith("error") == true) {
+                // The fragment has the same key=value form as a query, so it is read as one. Only
+                // these two values are logged, never the whole URL.
+                val errorSource = if (errorCode != null) {
+                    parsedUri
+                } else {
+                    parsedUri.buildUpon().encodedQuery(parsedUri.encodedFragment).build()
+                }
+                val reason = errorSource.getQueryParameter("error")
+                val description = errorSource.getQueryParameter("error_description")
+                Log.w(TAG, "Sign-in callback reported error=$reason, description=$description")
+
                 activity?.setResult(ResultCodes.AUTHENTICATION_FAILED)
                 return true
             }
 
             // A callback with neither an error nor a fragment is loaded as an ordinary page.
-            if (!url.contains("#"))
+            if (!url.contains("#")) {
+                Log.w(TAG, "Sign-in callback has neither an error nor a fragment, loading it as a page")
                 return false
+            }
 
             // The callback carries its values as key=value pairs in the URL fragment
             val data = url.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
